The board screen always opens on its first tab. Nothing that launches it can ask for the admin tab instead. When Android recreates the screen, for example after a rotation, the user is also thrown back to the first tab, whatever they were reading. The launching intent should be able to name the tab to show first. An unknown or missing name should fall back to the first tab as today. A recreated screen should come back on the tab the user last had open. A relaunch that reuses the running screen should also honour a requested tab.

Today onCreate inflates the layout, runs initVariable and then initTab. initTab binds the TabHost to the LocalActivityManager and adds two tabs with the literal tags "tab1" and "tab2". It adjusts the indicator heights and text, and finishes with th_sub_board.setCurrentTab(0). That last call is the only place the starting tab is chosen. It is a hard-coded index, so it ignores both the Intent that started the activity and the Bundle that onCreate receives.

This causes two gaps. The first: another screen that wants to send the user straight to the admin notices in BoardSubAdminActivity has no way to do it. It can only start BoardActivity, and the user lands on the fan club tab. The second: onCreate receives savedInstanceState but only hands it to super. After a configuration change, the TabHost is rebuilt and forced back to index 0, even though the user had moved to the second tab. ActivityGroup already saves the state of the child activities through its activity manager, so it is odd that the host loses the one piece of state it owns itself.

I want a single rule for the first tab. A tag saved before recreation wins. If there is none, a tag named in the launching intent is used. Otherwise the first tab is shown, exactly as now. I will put this rule in a private resolveStartTab(Bundle) method. initTab will then end with th_sub_board.setCurrentTabByTag(resolveStartTab(savedInstanceState)) instead of setCurrentTab(0). For that, initTab has to take the Bundle, and onCreate has to pass savedInstanceState through. initTab is private, so changing its signature affects nobody outside the class.

I choose tags over indices because the tabs are already identified by tags. addTab uses labelid both as the tag and as the choice of child activity, and TabHost.getCurrentTabTag gives that tag back directly when the state is saved. An index would have to be kept in step with the order of the addTab calls. A tag keeps meaning the same child activity even if the order changes.

To make the tags usable from other screens, I will give them public constants, TAB_FAN_CLUB for "tab1" and TAB_ADMIN for "tab2". The extra's key also gets a public constant, EXTRA_START_TAB, with the value "start_tab", so callers can write putExtra(BoardActivity.EXTRA_START_TAB, BoardActivity.TAB_ADMIN). The key for the saved state stays private. The tag values themselves do not change, so anything that relies on "tab1" and "tab2", such as a test looking tabs up by tag, keeps working.

Once tags come from outside, the comparisons in addTab need fixing. labelid == "tab1" only works because both sides are interned literals. A tag read back from a Bundle or an Intent is a different String instance and would fail that test. addTab is only ever called from initTab with the constants, so its behaviour does not change today. I will still switch it to TAB_FAN_CLUB.equals(labelid) and TAB_ADMIN.equals(labelid). That way one way of comparing tags is used throughout the class, and the two new constants are the single source of the tag strings. The addTab javadoc names tab1 and tab2, so I will rewrite it in terms of the constants.

Unknown tags need a decision. TabHost.setCurrentTabByTag probably just does nothing when no tab matches, which would leave whichever tab addTab made current. I do not want to rely on that. So resolveStartTab checks every candidate with a small isKnownTab helper, which is true only for the two constants. A null, an empty string, a stray value like "tab3", or a saved tag from some other layout falls through to the next source and finally to TAB_FAN_CLUB. The worst case is therefore today's behaviour. getIntent() is normally never null for a launched activity, but a null check there costs nothing.

For saving, I will override onSaveInstanceState. It calls super first, so ActivityGroup still writes its child-activity state, and then stores th_sub_board.getCurrentTabTag() under the private key. th_sub_board is assigned in onCreate, and onSaveInstanceState always runs after that, so the field is set by then. The saved value comes from getCurrentTabTag, so it is one of the two known tags.

The launch path also needs care. If this screen is declared singleTop or is brought forward by a flag, a second request does not pass through onCreate but arrives in onNewIntent. Without handling it there, the new extra would silently be ignored. I will override onNewIntent to call super and setIntent(intent), so a later getIntent sees the latest request. It then switches tabs only when the extra names a known tab. If the extra is missing or unknown, the user keeps the tab they are on, which is less surprising than jumping back to the first tab on a plain relaunch.

Two examples. Suppose the screen starts with no extras and no saved state. Today setCurrentTab(0) shows the fan club tab. With the new code, resolveStartTab finds nothing in either source, returns "tab1", and setCurrentTabByTag("tab1") selects index 0, the same result. Now suppose the screen starts with EXTRA_START_TAB set to "tab2". Today the extra is ignored and index 0 is shown. With the new code, resolveStartTab returns "tab2" and the admin tab is current when onCreate returns. If that instance is later recreated while the user is back on "tab1", the saved "tab1" takes priority over the intent's "tab2", so the user returns to what they were looking at rather than to what was first requested.

The indicator resizing loop in initTab runs before the current tab is chosen, as before, and does not depend on which tab is selected. The onKeyDown exit prompt and its Back handling do not change. The child tabs still forward Back to this activity through getParent, so the exit prompt behaves as before whichever tab is showing. progressDialog, httpclient and the views set up in initVariable do not change either.

The class comment at the top says onCreate "adds both tabs and resizes their indicators". I will extend it by one sentence saying how the first tab is chosen, so it stays accurate.

For tests, the existing Robolectric pattern of buildActivity(BoardActivity.class).setup() with no extras should still find current tab tag "tab1". That is the regression to pin. New cases should build the activity with an Intent carrying EXTRA_START_TAB as TAB_ADMIN and expect "tab2". With an unknown value such as "tab3" they should expect "tab1". A recreate after switching to the second tab should come back on "tab2". A test that calls onNewIntent with TAB_ADMIN on a running instance should see the switch, and one calling it with no extra should see the tab unchanged. The existing Back-press helper should still bring up the exit dialog in all of these.

What stays deliberately out: no new string resources, no change to the tabs' titles, indicators or child activities, and no persistence beyond the instance-state Bundle. A fresh launch with no extra therefore still opens on the first tab, as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab board screen in which each tab runs a child activity inside this ActivityGroup.
  * onCreate inflates the layout, sets the title, then binds the TabHost to the group's activity
- * manager, adds both tabs and resizes their indicators. Back is answered here with an exit prompt,
+ * manager, adds both tabs and resizes their indicators. The first tab shown is the one saved before
+ * the screen was recreated, else the one named by EXTRA_START_TAB, else the fan club tab.
+ * Back is answered here with an exit prompt,
  * and the tab activities pass Back up through getParent() to reach it.
  */
 package com.cynedex.starphotos;
@@ -27,6 +29,13 @@
 
 public class BoardActivity extends ActivityGroup {
 	
+	/** Intent extra naming the tab to show first: TAB_FAN_CLUB or TAB_ADMIN. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final String TAB_FAN_CLUB = "tab1";
+	public static final String TAB_ADMIN = "tab2";
+	
+	private static final String STATE_CURRENT_TAB = "board_current_tab";
+	
 	public ProgressDialog progressDialog 	= null;
 	
 	private HttpClient httpclient 			= null;
@@ -45,7 +54,7 @@
 	    // they get null.
 	    initVariable();
 	    
-	    initTab();
+	    initTab(savedInstanceState);
 	   
 	}
 	
@@ -95,16 +104,34 @@
 		return ret;
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch that reuses this screen may still ask for a tab; without a known tag the
+		// current tab is kept.
+		String requested = intent.getStringExtra(EXTRA_START_TAB);
+		if (isKnownTab(requested)) {
+			th_sub_board.setCurrentTabByTag(requested);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, th_sub_board.getCurrentTabTag());
+	}
+	
 	@SuppressWarnings("deprecation")
-	private void initTab(){
+	private void initTab(Bundle savedInstanceState){
 		th_sub_board = (TabHost)findViewById(R.id.sub_board_tabhost);
 		LocalActivityManager lam = getLocalActivityManager();
 		// Tab content given as an Intent is started through the activity manager, so setup must
 		// receive it before any addTab call.
 		th_sub_board.setup(lam);
 		
-		addTab("tab1",getResources().getString(R.string.sub_board_tab_1));
-		addTab("tab2",getResources().getString(R.string.sub_board_tab_2));
+		addTab(TAB_FAN_CLUB,getResources().getString(R.string.sub_board_tab_1));
+		addTab(TAB_ADMIN,getResources().getString(R.string.sub_board_tab_2));
 		
 		for (int i=0; i<th_sub_board.getTabWidget().getChildCount(); i++) {
 			View view = th_sub_board.getTabWidget().getChildTabViewAt(i);
@@ -126,12 +153,38 @@
 			}
 		}
 
-		th_sub_board.setCurrentTab(0);
+		th_sub_board.setCurrentTabByTag(resolveStartTab(savedInstanceState));
 	}
 	
 	/**
-	 * labelid is both the tab tag and the choice of activity; a label other than tab1 or tab2
-	 * leaves the spec without content.
+	 * Picks the tab to show first: the one saved before the screen was recreated, otherwise the
+	 * one named by EXTRA_START_TAB in the launching intent, otherwise the fan club tab.
+	 * Unknown tags are ignored.
+	 */
+	private String resolveStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (isKnownTab(saved)) {
+				return saved;
+			}
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			String requested = intent.getStringExtra(EXTRA_START_TAB);
+			if (isKnownTab(requested)) {
+				return requested;
+			}
+		}
+		return TAB_FAN_CLUB;
+	}
+	
+	private static boolean isKnownTab(String tag) {
+		return TAB_FAN_CLUB.equals(tag) || TAB_ADMIN.equals(tag);
+	}
+	
+	/**
+	 * labelid is both the tab tag and the choice of activity; a label other than TAB_FAN_CLUB or
+	 * TAB_ADMIN leaves the spec without content.
 	 */
 	private void addTab(String labelid, String title) {
 		
@@ -141,11 +194,11 @@
 		spec = th_sub_board.newTabSpec(labelid);
 		spec.setIndicator(title);
 
-		if (labelid == "tab1" ) {
+		if (TAB_FAN_CLUB.equals(labelid)) {
 			intent = new Intent().setClass(this, BoardSubFanClubActivity.class);
 			spec.setContent(intent);
 		}
-		else if (labelid == "tab2") {
+		else if (TAB_ADMIN.equals(labelid)) {
 			intent = new Intent().setClass(this, BoardSubAdminActivity.class);
 			spec.setContent(intent);
 		}
